When the course screen's presenter is recreated from saved state, a request started earlier can run again before the screen asks for anything. At that point no request body has been built, so both the course list and the delete request go out with a null body. The list should load properly in that situation, with the same fields as a normal load. A deletion should not be repeated or sent empty: it should do nothing, with no refresh and no error, until the user asks for one again. Ordinary loading and deleting must keep working as they do now.

The presenter holds a single MultipartBody field called body, and both requests read it. getCoursesList and deleteCourses each build a body, assign it to that field and then call start with their own id. The factories registered in onCreate pick the field up when they are invoked. The comment in the list factory says so outright: getCoursesList must assign body before calling start.

That rule holds only while the public methods are the sole way a factory gets run. The registrations are restartable and onCreate receives a savedState bundle, so the base presenter probably remembers which ids were started and runs them again on registration after the process has been killed and restored. I should confirm that in the presenter library, but it is the usual purpose of a restartable request. In that case the factory runs inside onCreate, in a new instance where nobody has assigned anything yet.

Take a user who opened the list and deleted course "15", after which the system reclaims the process. Ids 2 and 3 have both been started. On return, the present list factory calls getCourses(body) with body equal to null, and the delete factory calls deleteCourses(body) with the same null. An HTTP layer that expects a body probably rejects both, so the user gets an error or an empty screen instead of courses.

The two requests need different answers here. Loading the list is a read with no arguments: getCoursesList adds nothing to what getBuilder supplies. Repeating it after a restore is harmless and is what the screen wants. So the list factory can call getBuilder().build() itself, and it then no longer matters who triggered the run. With the same example, id 2 now sends a complete body, made of the same parts that a call to getCoursesList sends today.

Deletion is different, because it carries a courseId and changes data. When the field is null, no deletion has been asked for in this instance, and the right response is to send nothing. The delete factory returns Observable.empty() in that case, so for id 3 in the example no call leaves the device. A stream that completes without an item or an error should reach neither the completion callback nor the error handler, so the user sees no refresh and no toast. How the base class delivers an empty stream is worth checking once with a test.

I considered saving the courseId into the bundle and rebuilding the delete body from it after a restore. I decide against that. The started id may well still be remembered after the deletion has succeeded, so a faithful replay would send a second delete for a course that is already gone, and the server would probably answer with an error that means nothing to the user. If the process died while the call was in flight, the restored list request shows what the server actually did, and the user can ask again. That is safer than guessing.

Another option is to keep the shared field and have each factory fall back to a freshly built body when it is null. For the list that would work, but it leaves two places that build the same thing. For the delete it would be wrong, since a fallback body has no courseId in it. Once the list builds its own body, the field belongs to deletion alone, so I rename it deleteBody. It is private, so no other class can depend on the old name.

The split also removes the coupling between the requests. Today each public method assigns body immediately before its own start, so in ordinary use each request does get the right one, and I do not claim a mix-up there. Still, correctness rests on that ordering, and a list run triggered at any other moment would send whatever was built last, including a delete body with a courseId part. With separate sources that cannot happen.

For normal calls I want no difference. getCoursesList shrinks to start(REQUEST_REGIST), and the body is built one step later, inside the factory. deleteCourses("15") still takes a builder from getBuilder, adds the courseId part with "15", builds and starts id 3; the factory finds deleteBody set and passes it on. I keep the building of the delete body in the public method on purpose. If I stored the raw courseId and checked that for null instead, a null argument would turn into a silent no-op, whereas today it goes straight to addFormDataPart.

Nothing changes for CoursesManagerActivity, which is bound to this presenter through RequiresPresenter. The public methods keep their signatures, and the ids stay 2 and 3. Leaving the id values alone matters, because they are probably what the saved state contains. The Observable type is already used in the factory signatures, so the empty stream needs nothing new from outside.

Several comments become false and have to follow. The header describes a shared body that each request takes in whatever state it was last built, and the note in the list factory demands an assignment before start. Both should describe the new arrangement. The remark about registering in onCreate is still true but leaves out the important part, that a factory may run at that very moment, so I extend it. The documentation of deleteCourses should say that a deletion is sent once per call and not again after a restore, since a maintainer could reasonably expect a replay.

A test should create the presenter with a saved state in which both ids were started, then check that getCourses receives a non-null body and deleteCourses is never called. It should also check that neither updataCoursesList nor the error handler fires for the skipped deletion. A second case should call deleteCourses("15") on a fresh presenter and find a courseId part with that value in the body that is sent. A third should call getCoursesList after that deletion and confirm that the list body has no courseId part.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the course screen. It registers two restartable requests, listing courses and
- * deleting a course. Each public method builds a MultipartBody from getBuilder, stores it in the
- * shared body field and starts the request by id; the request factory reads body only when it
- * runs. Because both requests share body, each uses whatever was built last. Success goes to the
- * activity's showCoursesList or updataCoursesList, and errors go to BaseToastNetError.
+ * deleting a course, and each public method starts its request by id. A request that was started
+ * earlier may run again from onCreate when the presenter is recreated, before any public method
+ * has been called. The list request therefore builds its own MultipartBody from getBuilder on
+ * every run. The delete request sends the body left by deleteCourses and sends nothing when there
+ * is none, so a restore never repeats a deletion. Success goes to the activity's showCoursesList
+ * or updataCoursesList, and errors go to BaseToastNetError.
  */
 package com.open.face2facestudent.business.courses;
 
@@ -32,20 +34,27 @@
     public final int REQUEST_REGIST = 2;
     public final int REQUEST_DELETE = 3;
 
-    private MultipartBody body;
+    /**
+     * Body of the latest deletion asked for through deleteCourses. It is null in a presenter that
+     * has just been created or recreated, and the delete request then has nothing to send.
+     */
+    private MultipartBody deleteBody;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // Registered in onCreate so that later start calls find the request.
+        // Registered in onCreate so that later start calls find the request. An id that was
+        // started before the presenter was recreated may run its factory right here, so no
+        // factory can count on a public method having been called first.
         restartableFirst(REQUEST_REGIST,
                 new Func0<Observable<OpenResponse<CoursesListBean>>>() {
                     @Override
                     public Observable<OpenResponse<CoursesListBean>> call() {
-                        // Reads body when invoked, so getCoursesList must assign it before calling
-                        // start.
-                        return TApplication.getServerAPI().getCourses(body);
+                        // Built here and not in getCoursesList, so that a run from onCreate sends
+                        // a complete body too.
+                        MultipartBody listBody = getBuilder().build();
+                        return TApplication.getServerAPI().getCourses(listBody);
                     }
                 },
                 new NetCallBack<CoursesManagerActivity, CoursesListBean>() {
@@ -65,7 +74,12 @@
                 new Func0<Observable<OpenResponse>>() {
                     @Override
                     public Observable<OpenResponse> call() {
-                        return TApplication.getServerAPI().deleteCourses(body);
+                        if (deleteBody == null) {
+                            // Nobody asked this presenter for a deletion, so this is a restored
+                            // request. Complete without a result instead of deleting again.
+                            return Observable.empty();
+                        }
+                        return TApplication.getServerAPI().deleteCourses(deleteBody);
                     }
                 },
                 new NetCompleteBack<CoursesManagerActivity>() {
@@ -82,14 +96,15 @@
      * 获取课程列表
      */
     public void getCoursesList() {
-        MultipartBody.Builder builder = getBuilder();
-
-        body = builder.build();
         start(REQUEST_REGIST);
     }
 
     /**
      * 删除课程
+     * <p>
+     * The deletion is sent once for each call. It is not sent again when the presenter is
+     * recreated, even if no answer had arrived by then; the course list tells whether it went
+     * through.
      *
      * @param courseId
      */
@@ -98,7 +113,8 @@
         // courseId is the only field added to what getBuilder supplies.
         builder.addFormDataPart("courseId", courseId);
 
-        body = builder.build();
+        // The delete factory reads deleteBody when it runs, so assign it before calling start.
+        deleteBody = builder.build();
         start(REQUEST_DELETE);
     }
 
